The prompt dialog can only ever show a single positive button. Any screen that needs a real choice, such as "Delete" with "Cancel", or a third option like "Later", has no way to get one, and labels must be passed as ready-made strings even when the caller only holds a string resource id. The dialog should accept optional negative and neutral buttons, through the keys arg_str_negative_text and arg_str_neutral_text, and report their clicks through the usual response. It should also accept every button label as a string resource id, through arg_int_positive_text, arg_int_negative_text and arg_int_neutral_text. Existing callers that set none of these must see exactly today's dialog.

Today `onCreateDialog` builds the buttons in one place only. It reads `arg_str_positive_text` and, if it is non-empty, passes it to `builder.setPositiveButton`. Otherwise it uses `getString (R.string.OK)` and writes that label back into `args`. No negative or neutral button is ever set on the builder. `onClick` and `dialogResponse` already take a `which` argument, so the reporting side could tell buttons apart, but the dialog only ever offers one. A caller that wants to ask "are you sure?" has no way to offer the "no" side, except to let the user back out of the dialog.

The second gap is small but sits in the same place. Every label has to arrive as a `String` in the bundle. The dialog is a fragment, and `getString (int)` is already used for the OK fallback, so it can resolve a resource id itself. A caller that only holds an id would otherwise have to resolve it before building the arguments.

I want all button setup to live in one private helper, `initButtons`, called from `onCreateDialog` where the positive block stands now. Keeping it as three copy-pasted blocks inside `onCreateDialog` would triple the label lookup and the write-back logic. I also considered taking a list of labels in one bundle entry. But every other setting in this dialog is a flat, prefixed key (`arg_str_title`, `arg_int_icon`, `arg_bool_opt_checked`), so new flat keys fit what callers already do. The new keys are `arg_str_negative_text` and `arg_str_neutral_text`, plus `arg_int_positive_text`, `arg_int_negative_text` and `arg_int_neutral_text` for resource ids.

Label lookup goes into `resolveButtonText (textKey, resKey)`. The string key wins when it is non-empty. Otherwise a positive int under the resource key is resolved with `getString`. Otherwise the result is null. The "positive only" test copies the icon handling, where `args.getInt` returns 0 for a missing key and only positive ids are applied. The null result goes through `C.isEmptyString`, which already receives possibly-null values from `args.getString` throughout the file, so it is clearly null-safe.

A small `setButton (builder, which, text)` maps `DialogInterface.BUTTON_NEGATIVE` to `setNegativeButton`, `BUTTON_NEUTRAL` to `setNeutralButton`, and anything else to `setPositiveButton`, always with `this` as the listener. That keeps every button routed through the existing `onClick`, so the opt-out checkbox handling and `dialogResponse` stay in one path.

The positive button keeps its current contract. It is always present. It falls back to `R.string.OK` when neither key yields a label. The label actually shown is written to `arg_str_positive_text` so the response bundle carries it. The existing comment gives the reason for the write-back: the args sent with the response should hold the shown label. I extend the same write-back to the negative and neutral labels when they appear. This matters most when a label came from a resource id, because a listener that reads `arg_str_*` from the response would otherwise find nothing. Writing the positive label back always, not only on the default path, is harmless. When the caller supplied the string, the same value is stored again.

Negative and neutral are strictly optional. When neither of their keys yields a label, the builder gets no such button, and nothing is written to `args` for them. So a caller that sets none of the new keys gets exactly today's builder calls and today's bundle contents.

Take one example: args holding `arg_str_message` = "Delete backup?", `arg_str_positive_text` = "Delete" and `arg_str_negative_text` = "Cancel". Today the dialog shows only "Delete", and the Cancel key is silently ignored. With the helper in place, it shows "Delete" and "Cancel". Tapping Cancel calls `onClick` with `which` = `DialogInterface.BUTTON_NEGATIVE` (-2), and that value reaches `dialogResponse` together with the bundle.

A second example: args with no button keys at all, as most current callers probably pass. Today and afterwards, the dialog shows one button labelled with `R.string.OK`, and `arg_str_positive_text` in the response holds that label. With `arg_int_negative_text` set to a valid string resource and no `arg_str_negative_text`, the new code resolves the resource and shows it as the negative button. It also stores the resolved text under `arg_str_negative_text`.

There is one interaction to decide on. The opt-out preference in `onClick` is written for whichever button is clicked, as long as the opt key is set and the checkbox exists and is checked. With only a positive button that question never came up. Now a user could tick the box and press "Cancel". I keep the current rule, so the preference is written on any button. Making it positive-only would quietly change how existing opt-out prompts behave and is a separate decision. I update the comment in `onClick` to say this explicitly, and the comment on the forwarded bundle now mentions the resolved labels from all buttons.

Callers need no changes. Every existing call is `newInstance(args)` followed by `show(...)` or `setDialogCallbacks(this)`, and none of that changes. Callbacks that test `which` against the positive button keep working. Callbacks that ignore `which` probably treat any response as confirmation. That is only a concern for callers that opt into a negative button, and those callers must check `which`. I note this in the class documentation.

The documentation changes go with the code. The class Javadoc gains a description of every argument key, including the new ones and the precedence between string and resource labels. The `newInstance` parameter description points to it. The `onClick` parameter description names the three `DialogInterface` button constants it can receive. The caching comment in `onCreateDialog` stays true: buttons are also set up once, when the dialog is first built.

A test should pin these down. With no button keys there is exactly one positive button labelled with the OK string, and no negative or neutral button. With `arg_str_negative_text` set, clicking it delivers -2 to the callback. A string key takes precedence over its resource key. A zero or missing resource id yields no optional button. The response bundle holds the resolved labels. With the opt key set and the box checked, clicking the negative button still writes false to the preference.

@@ -17,6 +17,24 @@
 import com.galviro.backupmyphoto.util.C;
 
 /**
+ * Prompt dialog configured entirely through its arguments {@link Bundle}.
+ * <p>
+ * Supported keys: "arg_int_icon", "arg_str_title", "arg_str_message",
+ * "arg_str_opt_key", "arg_str_opt_text", "arg_bool_opt_checked" and the
+ * button labels below.
+ * <p>
+ * Buttons: the positive button is always shown and is labelled from
+ * "arg_str_positive_text" or the string resource "arg_int_positive_text",
+ * falling back to OK. The negative and neutral buttons are optional and only
+ * shown when "arg_str_negative_text" / "arg_int_negative_text" or
+ * "arg_str_neutral_text" / "arg_int_neutral_text" yield a label. A non-empty
+ * string key always wins over its resource key. The label actually shown is
+ * written back to the matching "arg_str_*_text" key.
+ * <p>
+ * Every button reports through {@link BaseDialog#dialogResponse(int, Bundle)}
+ * with the {@link DialogInterface} button constant, so callers that add a
+ * negative or neutral button must check that value.
+ *
  * @extends {@link BaseDialog}
  * @see {@link DialogInterface.OnClickListener}
  */
@@ -39,7 +57,8 @@
     /**
      * Static factory creates an instance of {@link PromptDialog}
      *
-     * @param args {@link Bundle} arguments
+     * @param args {@link Bundle} arguments, see {@link PromptDialog} for the
+     *             supported keys including the optional button labels
      * @return An instance of {@link PromptDialog} class
      */
     public static PromptDialog newInstance (Bundle args) {
@@ -108,18 +127,9 @@
             }
 
             /**
-             *  Init positive button text
-             */
-            tempString = args.getString ("arg_str_positive_text");
-            if (!C.isEmptyString (tempString)) {
-                builder.setPositiveButton (tempString, this);
-            } else {
-                tempString = getString (R.string.OK);
-                builder.setPositiveButton (tempString, this);
-                // The default label is written back so the args sent with the response hold the
-                // label that was actually shown.
-                args.putString ("arg_str_positive_text", tempString);
-            }
+             *  Init positive, negative and neutral buttons
+             */
+            initButtons (builder);
 
             /**
              *  Create dialog
@@ -132,11 +142,45 @@
 
 
     /**
+     * Init the positive button and, when labels are given, the negative
+     * and neutral buttons
+     *
+     * @param builder An instance of {@link AlertDialog.Builder} class
+     */
+    private void initButtons (AlertDialog.Builder builder) {
+        // The positive button is always shown; without a text or a resource it falls back to OK.
+        String tempString = resolveButtonText ("arg_str_positive_text", "arg_int_positive_text");
+        if (C.isEmptyString (tempString)) {
+            tempString = getString (R.string.OK);
+        }
+        setButton (builder, DialogInterface.BUTTON_POSITIVE, tempString);
+        // The label is written back so the args sent with the response hold the label that was
+        // actually shown.
+        args.putString ("arg_str_positive_text", tempString);
+
+        // The negative and neutral buttons are optional and only appear when a label is given.
+        tempString = resolveButtonText ("arg_str_negative_text", "arg_int_negative_text");
+        if (!C.isEmptyString (tempString)) {
+            setButton (builder, DialogInterface.BUTTON_NEGATIVE, tempString);
+            args.putString ("arg_str_negative_text", tempString);
+        }
+
+        tempString = resolveButtonText ("arg_str_neutral_text", "arg_int_neutral_text");
+        if (!C.isEmptyString (tempString)) {
+            setButton (builder, DialogInterface.BUTTON_NEUTRAL, tempString);
+            args.putString ("arg_str_neutral_text", tempString);
+        }
+    }
+
+
+    /**
      * Call {@link BaseDialog#dialogResponse(int, Bundle)}
      *
      * @param dialog The dialog that received the click
-     * @param which  The button that was clicked or the position
-     *               of the item clicked
+     * @param which  The button that was clicked, one of
+     *               {@link DialogInterface#BUTTON_POSITIVE},
+     *               {@link DialogInterface#BUTTON_NEGATIVE} or
+     *               {@link DialogInterface#BUTTON_NEUTRAL}
      */
     public void onClick (DialogInterface dialog, int which) {
 
@@ -144,7 +188,8 @@
 
         // The preference is written only when an opt key is set, the checkbox exists and it is
         // checked. When unchecked, neither the preference nor arg_bool_opt_checked is touched, and
-        // args keeps its incoming value.
+        // args keeps its incoming value. This applies to whichever button is clicked, including
+        // the optional negative and neutral ones.
         if (!C.isEmptyString (optKey) && mCheckBoxOpt != null && mCheckBoxOpt.isChecked ()) {
             // The stored value is the negation of isChecked, so this branch always stores false.
             // commit() writes synchronously, so the value is saved before dialogResponse runs.
@@ -154,8 +199,8 @@
             args.putBoolean ("arg_bool_opt_checked", mCheckBoxOpt.isChecked ());
         }
 
-        // Every button forwards the same mutable args bundle, including any default positive label
-        // added in onCreateDialog.
+        // Every button, positive, negative or neutral, forwards the same mutable args bundle,
+        // including the button labels resolved and written back in initButtons.
         dialogResponse (which, args);
     }
 
@@ -191,4 +236,49 @@
         return view;
     }
 
+
+    /**
+     * Resolve a button label from a string argument or a string resource argument
+     *
+     * @param textKey Key of the {@link String} label, takes precedence
+     * @param resKey  Key of the string resource id label
+     * @return The label, or null when neither key yields one
+     */
+    private String resolveButtonText (String textKey, String resKey) {
+        String text = args.getString (textKey);
+        if (!C.isEmptyString (text)) {
+            return text;
+        }
+
+        // A missing resource key reads as 0, which means no label; only positive ids are resolved.
+        int resId = args.getInt (resKey);
+        if (resId > 0) {
+            return getString (resId);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Set a button on the builder with this dialog as its click listener
+     *
+     * @param builder An instance of {@link AlertDialog.Builder} class
+     * @param which   One of the {@link DialogInterface} button constants
+     * @param text    The button label
+     */
+    private void setButton (AlertDialog.Builder builder, int which, String text) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton (text, this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton (text, this);
+                break;
+            default:
+                builder.setPositiveButton (text, this);
+                break;
+        }
+    }
+
 }
